The offline data tests only ever delete one record, and only in a hub whose records were stored before it opened. Nothing checks that several ticked pending records go in one confirmed deletion while unticked and uploaded records stay. Nothing checks that ticking a box a second time deselects the row. Nothing checks that rows loaded by a refresh can be deleted too. These are the usual ways people clear out bad offline answers, so a regression in any of them would go unnoticed. The tests should cover all three cases.

The first test saves three records before the hub opens and ticks one row's check_upload. It presses 删除, accepts the dialog through tv_confirm, then checks the toast, the store and the list. That covers exactly one record. The selection path is written inline: the tick, the 删除 click, fetching the dialog, asserting it is there, and the confirm click. Any further deletion case would have to copy those five lines, which is probably why no other case exists.

Several gaps follow from that. Deleting two ticked rows at once is never tried. A mistake where only the first or last ticked row is removed, or where every pending row goes, would pass. Unticking is never tried either. check_upload is a check box and a second click should clear it. If the hub keeps its own selection set and forgets to drop the row, 删除 would remove a record the user had deselected. That is the worst outcome a delete button can have. Finally, the only deletion happens in a hub whose list was filled at opening. The file's own header says records saved later need OfflineStore.refresh() before the list shows them. Nothing checks that rows loaded that way can be selected and deleted as well.

My plan is to move the tick, press, confirm and settle sequence into one helper. It takes the hub and any number of row labels, ticks each label's box, presses 删除, asserts the dialog exists, accepts it and settles. The first test then calls it with its one label, and the `assertNotNull(dialog)` check moves into the helper. No check is dropped, because the helper asserts the dialog for every call. The comment about ticking and accepting the dialog moves onto the helper as well, so it stays true where the steps now live. The helper is an instance method, not a static one, because row, click, dialogView and settle come from AppTest, and I do not want to assume they are static.

The new case opens the hub first and then stores four records: 1 and 4 pending with answers, 2 pending with empty answers, and 3 uploaded. It calls refresh and settle. Refresh-loaded rows are the harder path, and the other tests already open the hub this way. The case ticks HT20260011014 twice and presses 删除. With the box cleared, the expected toast is "请先勾选要删除的数据", the same text the first test gets with nothing ticked. Record 4 must still exist. If unticking did not work, the press would open the confirm dialog instead. The toast check would then fail, which is exactly the signal I want.

Next the helper deletes HT20260011011 and HT20260011014 in one go. Under the current hub I expect "删除成功", record(1) and record(4) null, and record(2) and record(3) still present. The list text should lose both labels and keep HT20260011012. Record 3 matters here because it is uploaded and lives on the other tab. A deletion that ignored the tab and removed every ticked or matching record would show up there. To check the uploaded tab visibly as well, the case selects tab 1 and expects HT20260011013 in the text. The last test in the file already relies on selecting that tab to load records stored after opening.

For the refresh-loaded case I would rather extend the upload test than write a fourth setup. That test already refreshes in records 1, 2 and 4, uploads 1 and opens the edit page for 4. Record 2 is still pending afterwards, because its upload is refused for empty answers. Deleting it at the end with the helper should give "删除成功", record(2) null and record(4) still present. Opening the edit page only records a started intent and does not tear down the hub, so the hub is still there to act on.

Here is a worked example. In the new case, before any deletion, the pending tab shows HT20260011011, HT20260011012 and HT20260011014. Each label is the contract prefix followed by task 101 and the record id. After the double tick and 删除, nothing changes and the toast asks the user to tick first. After the combined deletion, the pending list shows only HT20260011012 and the store holds records 2 and 3. In the upload test, record 2 starts pending after its refused upload. After the helper runs, record(2) returns null and record 4, the one just opened for editing, is untouched.

I considered testing a cancelled confirm dialog, since it is the other obvious gap. The file only uses the confirm id, though, and I would have to guess the cancel view's id. I also left audio-only records aside. How the hub routes them is not pinned down by anything in these tests, and this work is about deletion.

The class summary line lists what the file covers: the hub, pending records, file upload then submit, and uploaded records. It should now mention deleting ticked records, so the summary matches the cases. The longer header comment already names deletion and needs no change.

Nothing outside the test file changes. No production code, no server store behaviour and no expected text of any existing assertion is touched. The first test keeps every assertion it had, only routed through the helper. The new checks use the toasts, ids and row labels the file already relies on, so if they fail they point at the hub's selection handling and not at the test's assumptions.

@@ -42,7 +42,10 @@
 
 import server.Store;
 
-/** Offline data hub, not-uploaded records, upload attached files then submit, uploaded records. */
+/**
+ * Offline data hub, not-uploaded records, deletion of ticked records, upload attached files then
+ * submit, uploaded records.
+ */
 @Config(qualifiers = "h1000dp")
 public class OfflineDataTest extends AppTest {
     /**
@@ -68,6 +71,20 @@
     private static OfflineDataBean record(long id) {
         for (OfflineDataBean b : OfflineStore.offline()) if (b.getId() == id) return b;
         return null;
+    }
+
+    /**
+     * Ticks the check box of each named row, presses 删除 and accepts the confirm dialog. Ticking
+     * the row's check box is what selects it for deletion, and the dialog must be accepted before
+     * the records are expected to be gone.
+     */
+    private void delete(OfflineDataActivity a, String... labels) {
+        for (String label : labels) row(a, label).findViewById(R.id.check_upload).performClick();
+        click(a, "删除");
+        View dialog = dialogView(a);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
     }
 
     /**
@@ -101,18 +118,46 @@
 
         click(a, "删除");
         assertEquals("请先勾选要删除的数据", lastToast());
-        // Ticking the row's check box is what selects it for deletion, and the confirm dialog is
-        // accepted before the record is expected to be gone.
-        row(a, "HT20260011012").findViewById(R.id.check_upload).performClick();
-        click(a, "删除");
-        View dialog = dialogView(a);
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        delete(a, "HT20260011012");
         assertEquals("删除成功", lastToast());
         assertEquals(null, record(2));
         assertNotNull(record(1));
         assertFalse(allText(a).contains("HT20260011012"));
+    }
+
+    @Test
+    public void deletesSeveralTickedRecordsAndLeavesTheRest() {
+        OfflineDataActivity a = hub();
+        OfflineStore.saveOffline(1, 101, 0, String.format(ANSWER, "q_text", "无"));
+        OfflineStore.saveOffline(2, 101, 0, "");
+        OfflineStore.saveOffline(3, 101, 1, String.format(ANSWER, "q_text", "无"));
+        OfflineStore.saveOffline(4, 101, 0, String.format(ANSWER, "q_text", "有"));
+        OfflineStore.refresh();
+        settle();
+
+        // Ticking a box a second time clears it again, so nothing is selected and 删除 is refused.
+        row(a, "HT20260011014").findViewById(R.id.check_upload).performClick();
+        row(a, "HT20260011014").findViewById(R.id.check_upload).performClick();
+        click(a, "删除");
+        assertEquals("请先勾选要删除的数据", lastToast());
+        assertNotNull(record(4));
+
+        // Two ticked rows go in one confirmed deletion; the unticked pending record and the
+        // uploaded one stay.
+        delete(a, "HT20260011011", "HT20260011014");
+        assertEquals("删除成功", lastToast());
+        assertEquals(null, record(1));
+        assertEquals(null, record(4));
+        assertNotNull(record(2));
+        assertNotNull(record(3));
+        String text = allText(a);
+        assertFalse(text, text.contains("HT20260011011"));
+        assertFalse(text, text.contains("HT20260011014"));
+        assertTrue(text, text.contains("HT20260011012"));
+
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
+        settle();
+        assertTrue(allText(a), allText(a).contains("HT20260011013"));
     }
 
     @Test
@@ -156,6 +201,12 @@
         TaskH5PutDataBean data = edit.getExtras().getParcelable("data");
         assertTrue(data.isEdit());
         assertEquals(4, data.getDbPkId());
+
+        // Records loaded by the refresh can be ticked and deleted like the ones present at opening.
+        delete(a, "HT20260011012");
+        assertEquals("删除成功", lastToast());
+        assertEquals(null, record(2));
+        assertNotNull(record(4));
     }
 
     @Test
